When the bug game tests fail, they say almost nothing useful. The tap test reports only "expected 1 but was 0" with no hint of how many taps were made, how big the view was or where a kill landed. The pause check fails with a bare assertion error. The flight test compares booleans, so a failure reads "expected true but was false", with no ant, turn, startle point, velocity or flags. Each failure should say which case broke and what state the game or ant was in, so it can be diagnosed without re-running under a debugger.

The first test builds the activity, casts the first child of the container to ASCanvas and then creates a bitmap of the view's width and height. It draws twenty frames and sweeps taps over a 6-pixel grid until getKills() becomes non-zero. Then it asserts exactly one kill, draws sixty more frames, pauses the controller and asserts isGameFinished(). None of these assertions carries a message. The failures they give are the JUnit defaults: "expected:<1> but was:<0>" for the kill count, and a bare AssertionError for the pause check.

The kill count depends on several things: the size of the view, how many taps the sweep made, and where the first kill happened. The last matters when a single tap lands on two overlapping ants and the count jumps to 2. A zero-sized view is worse still. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a layout problem shows up as a bitmap error and not as a game problem. So I check the size right after the cast and name the dimensions in the message. This adds a check and loosens none. A view that used to crash inside createBitmap now fails an assertion that states the real cause.

For the sweep I count the taps and note the grid point at which getKills() first goes above zero. The inner loop stops as soon as kills are non-zero, so the last point that sets the note is the tap that made the kill. The assertion message then reads "kills after N taps on a WxH view, first kill at (x, y)", with "nowhere" if no tap hit. For example, on a 480 by 800 view where nothing is hit, the sweep runs 134 rows of 80 columns. The old failure says expected 1 but was 0. The new one says 10720 taps on a 480x800 view, first kill at nowhere, which points straight at spawning or hit-testing and not at the counter. The expected value and the condition stay the same. Only the message is new.

The pause check gets a message too, giving the kill count at the moment of the check. That count tells whether the game reached the pause in the state the earlier part of the test expects.

The second test is harder to read when it fails. It builds thirty ants on an 800 by 1200 window, startles each one four times from the four diagonal corners, and reads xv, yv, isLeftRight and isDownUp by reflection. There are four assertEquals calls on booleans. A failure gives no ant index, no turn, no position of the ant and no actual velocity. Since each turn starts from the state the last one left, the history matters as well. Knowing it was turn 2 of ant 17 tells me the ant had already fled twice.

The startle helper already computes the point it taps from x, topHeight and width. It makes the most sense for the helper to describe that point itself, so it now returns a short description: the ant's corner, its size and the tap coordinates. It is private and static with one caller, so changing its return type from void affects nothing outside this class. The tap coordinates are the same two expressions as before, only held in locals first. So isSomeBugKilled still receives the same float values, for example 300 for x = 100, size 200 and dx = +1, and 99 for dx = -1. I also update its javadoc to mention the description.

In the loop I read the two flags into locals once. Then I build a single state string with the ant index, the turn, dx and dy, the startle description, xv and yv to three decimals, and both flags. Each of the four assertions gets a prefix naming the rule it checks, then this string. The compared values do not change. isLeftRight is still checked against xv > 0, isDownUp against yv < 0, dx < 0 against xv > 0 and dy > 0 against yv < 0, in the same order. The flags are read at the same point as before, after the startle and with the velocities, so no reading shifts relative to the state it describes.

Another option would be to log each turn unconditionally to stdout. That would print 120 lines on every green run and still not tie a failure to its line. Assertion messages print nothing when the test passes and appear exactly where the failure is reported, so I stay with the JUnit API the file already uses. All the new calls are String.format, string concatenation and the three-argument assertEquals and assertTrue overloads, so no new imports are needed.

One detail needs care. The reflective reads rely on getField inferring its type from the target. The file already does this with float and int, so boolean locals infer the same way. assertEquals with a String and two booleans resolves to the Object overload through boxing, just as the present two-argument calls do. The kill assertion keeps its int arguments and so uses the long overload. What a run should pin down is unchanged: the same pass and fail conditions as today, with failures now naming the case and the state that broke it.

@@ -38,34 +38,50 @@
                 new Intent().putExtra("category", "category5")).setup();
         FrameLayout container = controller.get().findViewById(R.id.container);
         ASCanvas game = (ASCanvas) container.getChildAt(0);
+        // A zero-sized view would otherwise fail inside Bitmap.createBitmap with no mention of the
+        // layout.
+        assertTrue("game view has no size after setup: " + game.getWidth() + "x" + game.getHeight(),
+                game.getWidth() > 0 && game.getHeight() > 0);
         // Draws go to an offscreen bitmap of the view's size, so frames can be drawn without a
         // window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) game.draw(canvas);
         // Scans every sixth pixel, row by row, and stops at the first kill; the assertion then
         // requires exactly one.
+        // Counts the taps and notes the point of the killing tap so a failure can say how the sweep
+        // went.
+        int taps = 0;
+        String killedAt = "nowhere";
         for (int y = 0; y < game.getHeight() && game.getKills() == 0; y += 6) {
             for (int x = 0; x < game.getWidth() && game.getKills() == 0; x += 6) {
                 game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                taps++;
+                if (game.getKills() > 0) killedAt = "(" + x + ", " + y + ")";
             }
         }
-        assertEquals(1, game.getKills());
+        assertEquals("kills after " + taps + " taps on a " + game.getWidth() + "x" + game.getHeight()
+                + " view, first kill at " + killedAt, 1, game.getKills());
         for (int i = 0; i < 60; i++) game.draw(canvas);
 
         // Pausing through the lifecycle must leave the game finished.
         controller.pause();
-        assertTrue(game.isGameFinished());
+        assertTrue("game not finished after pause, kills = " + game.getKills(), game.isGameFinished());
     }
 
-    /** Startles the ant from just beside its centre: dx, dy = +1 from its right/bottom, -1 from its left/top. */
-    private static void startle(Ant ant, int dx, int dy) {
+    /**
+     * Startles the ant from just beside its centre: dx, dy = +1 from its right/bottom, -1 from its left/top.
+     * Returns a description of the ant's box and the startle point for assertion messages.
+     */
+    private static String startle(Ant ant, int dx, int dy) {
         // Reads the private fields x, topHeight and width by reflection; renaming any of them
         // breaks the test.
         float x = getField(ant, "x"), y = getField(ant, "topHeight");
         int size = getField(ant, "width");
         // Picks a point one pixel outside the ant's box: with x = 100 and size 200, dx = +1 gives
         // 300 and dx = -1 gives 99, and y works the same way.
-        ant.isSomeBugKilled(dx > 0 ? x + size : x - 1, dy > 0 ? y + size : y - 1);
+        float tapX = dx > 0 ? x + size : x - 1, tapY = dy > 0 ? y + size : y - 1;
+        ant.isSomeBugKilled(tapX, tapY);
+        return String.format("ant at (%.1f, %.1f) size %d startled at (%.1f, %.1f)", x, y, size, tapX, tapY);
     }
 
     @Test
@@ -81,15 +97,19 @@
                 // Turns 0 to 3 give (dx, dy) = (1, 1), (-1, 1), (1, -1), (-1, -1): from the bottom
                 // right, bottom left, top right and top left.
                 int dx = (turn % 2 == 0) ? 1 : -1, dy = (turn / 2 == 0) ? 1 : -1;
-                startle(ant, dx, dy);
+                String where = startle(ant, dx, dy);
                 float xv = getField(ant, "xv"), yv = getField(ant, "yv");
+                boolean isLeftRight = getField(ant, "isLeftRight"), isDownUp = getField(ant, "isDownUp");
+                // Names the ant, the turn and the full flight state so a failure shows which case broke.
+                String state = String.format("ant %d turn %d (dx=%d, dy=%d): %s -> xv=%.3f yv=%.3f isLeftRight=%b isDownUp=%b",
+                        i, turn, dx, dy, where, xv, yv, isLeftRight, isDownUp);
                 // Fleeing left clears isLeftRight, fleeing up sets isDownUp; update() leaves by those.
-                assertEquals((boolean) getField(ant, "isLeftRight"), xv > 0);
-                assertEquals((boolean) getField(ant, "isDownUp"), yv < 0);
+                assertEquals("isLeftRight disagrees with xv; " + state, isLeftRight, xv > 0);
+                assertEquals("isDownUp disagrees with yv; " + state, isDownUp, yv < 0);
                 // Startled from the left (dx < 0), the ant must move right (xv > 0); startled from
                 // below (dy > 0), it must move up (yv < 0).
-                assertEquals(dx < 0, xv > 0);
-                assertEquals(dy > 0, yv < 0);
+                assertEquals("horizontal flight not away from the startle; " + state, dx < 0, xv > 0);
+                assertEquals("vertical flight not away from the startle; " + state, dy > 0, yv < 0);
             }
         }
     }
